Deleting Arbeitsbereich-Cluster from an Abteilung works only one object at a time, and each deletion answers with freshly built page data. A caller that removes several clusters in a row therefore pays for a full page answer per cluster, although only the last one is of any use.

Please give callers a `deleteObjects` request on Abteilung that takes the page name and an array of object ids, deletes by the same rules as today, and builds the page answer only once, after the last deletion. `deleteObject` must keep behaving exactly as it does now for existing callers.

`deleteObject` does two jobs in one call. It deals with the object itself: it calls `queryRemoveSchickimicki`, looks the object up through `Produktion`, and passes it to `deleteCluster` if it is an `ArbeitsbereichCluster`. Then it calls `getTheDataFor(pageName)` and returns the result, so that the caller receives updated lists. For a single click on a delete button that is the right shape.

It becomes wasteful as soon as more than one cluster has to go. The rebuild is tied to every deletion, so a caller with a list of ids has no way to postpone it. Each answer except the last describes a state that is already outdated when the next call starts. The cost grows with the number of objects deleted, and it probably also grows with the size of the lists on the page, since the answer has to be put together from them each time.

Take three cluster ids and the page name "AbteilungenFrame". Under the present code that means three calls to `deleteObject`, three deletions and three calls to `getTheDataFor`, two of whose results are thrown away. With `deleteObjects` it is three deletions and one call to `getTheDataFor`. For twenty ids the page answer is built once instead of twenty times, while the number of lookups and deletions stays at twenty.

The cause is the coupling, so I separate the two jobs. The per-object part moves into a private method, `deleteOhneSeitendaten`, which returns nothing. `deleteObject` calls it once and then rebuilds the page. `deleteObjects` calls it for each id in the order given and then rebuilds the page. Both public methods run the same statements for an object, so the rule that only clusters are deleted here exists in one place and cannot drift apart between the single and the bulk route.

I considered keeping the page data between calls so that a repeated rebuild costs less. That looks simpler for callers, because nothing changes for them, but it needs a reliable signal for when the lists are out of date. A deletion is precisely the moment when the data must be fresh, so a kept answer would be dropped at every step anyway. Building the answer less often is the safer gain.

The other tempting saving is the call to `queryRemoveSchickimicki`, whose result is ignored. Dropping it would shorten every deletion, but an ignored result does not prove that the call has no effect, and whether it has one still has to be checked. I leave it where it is, before the lookup, and the bulk route makes it once per id as well. That way a bulk deletion does everything for an object that a single deletion does, apart from the intermediate page answers.

For existing callers of `deleteObject` nothing moves. The signature is the same, the order of query, lookup, deletion and page rebuild is the same, and the return value still comes from `getTheDataFor(pageName)`. The bulk request is a separate name rather than a second meaning of the old one, so a reader of the calling code sees at once which of the two is meant. Nobody benefits until a caller with several ids switches over, and that is a step to take on the calling side.

The edge cases follow from the loop. An empty array deletes nothing and still returns the page data, which is a sensible answer for a selection that turned out to be empty. An array that mixes a cluster with an object of another type deletes the cluster and leaves the other alone, as two single calls would. An id that appears twice is processed twice, again just like two single calls; I do not filter duplicates, because that would give the bulk route rules of its own. If one deletion throws, the earlier ones have already happened and no page answer is returned, which matches a series of single calls that breaks off at the same point.

The rebuild has to sit after the loop and not inside it, since that position is the whole point. It also guarantees that the returned data reflects all deletions of the request. The comment at the head of the file says that clusters are deleted through `deleteObject`; with a second route that would be only half the story, so it needs to mention `deleteObjects` too.

A test should use an Abteilung subclass that counts calls to `getTheDataFor`. Three cluster ids passed to `deleteObjects` should give a count of one and leave none of the three clusters in the collection, whereas three calls to `deleteObject` should still give a count of three. Further cases worth pinning down are the empty array, which should count one rebuild and no deletion, and the mixed array, where only the cluster disappears.

@@ -1,7 +1,8 @@
 /*
  * Manages one department: its ArbeitsbereichCluster collection and its Planlaufzeiten. It writes
  * itself and its clusters as XML. It creates clusters either with a default name or from a
- * VorkalkApl, and deletes them through deleteObject. Page requests for AbteilungenFrame and
+ * VorkalkApl, and deletes them one at a time through deleteObject or several at once through
+ * deleteObjects, which builds the page data only once. Page requests for AbteilungenFrame and
  * NeuePlanlaufzeitFrame are answered here or by Produktion; others go to the parent class.
  */
 package beltavia.produktion.komponente;
@@ -88,7 +89,40 @@
     getAlleArbeitsbereichCluster().removeAlsoFromDatabase(theCluster);
   }
 
+  /**
+   * Löscht ein einzelnes Objekt und liefert danach die Daten der Seite.
+   * Für mehrere Objekte ist deleteObjects günstiger.
+   * @param pageName die Seite, deren Daten zurückgegeben werden.
+   * @param objectId das zu löschende Objekt.
+   * @return die Daten der Seite nach dem Löschen.
+   */
   public ParameterHashtable deleteObject(String pageName, ObjectId objectId) {
+    deleteOhneSeitendaten(pageName, objectId);
+    // The page data is rebuilt after the deletion, so the caller receives the updated lists.
+    return getTheDataFor(pageName);
+  }
+
+  /**
+   * Löscht mehrere Objekte in der angegebenen Reihenfolge. Für jedes Objekt
+   * gelten dieselben Regeln wie bei deleteObject, die Daten der Seite werden
+   * aber nur einmal zusammengestellt.
+   * @param pageName die Seite, deren Daten zurückgegeben werden.
+   * @param objectIds die zu löschenden Objekte, darf leer sein.
+   * @return die Daten der Seite nach dem letzten Löschen.
+   */
+  public ParameterHashtable deleteObjects(String pageName, ObjectId[] objectIds) {
+    for (int i = 0; i < objectIds.length; i++) {
+      deleteOhneSeitendaten(pageName, objectIds[i]);
+    }
+    // Rebuilt once after the loop: the data between two deletions would be outdated at once.
+    return getTheDataFor(pageName);
+  }
+
+  /**
+   * Löscht ein Objekt, ohne die Daten der Seite zusammenzustellen. Das
+   * übernimmt der Aufrufer, sobald alle Objekte gelöscht sind.
+   */
+  private void deleteOhneSeitendaten(String pageName, ObjectId objectId) {
     // Its result is ignored.
     queryRemoveSchickimicki(pageName, objectId);
     MsObject deleteObject = Produktion.getProduktion().getTheObject(objectId);
@@ -96,8 +130,6 @@
     if (deleteObject instanceof ArbeitsbereichCluster) {
       deleteCluster( (ArbeitsbereichCluster) deleteObject);
     }
-    // The page data is rebuilt after the deletion, so the caller receives the updated lists.
-    return getTheDataFor(pageName);
   }
 
   public void deletePlanlaufzeit(Planlaufzeit planlaufzeit) {
